The bill detail screen never shows its "no data" page. After a successful response for the income list, both outcomes (empty list and non-empty list) keep the list visible and hide the empty-state layout, so an account with no records sees a blank area. The screen should show the empty-state page whenever the list ends up empty and the list whenever there are rows. The hint should name the kind of record on the selected tab, 提现 or 充值, and should follow the user when they switch tabs while the page is showing.

The success handler for request 0 updates mList and then checks `mList.size() == 0`. Both branches of that check do the same thing: they set rcyview to VISIBLE and llNoData to GONE. The check looks like it was meant to toggle an empty state but was never finished. As a result, the ll_no_data layout is only ever hidden, and its kongbaiye_img and nodata_txt children are bound and never used. When a page-1 response carries an empty income list, the user sees an empty recycler with nothing to explain it.

Here is a concrete case. Take p = 1 and a response with code 200 and an empty income_info. Today mList is cleared, nothing is added, completeRefresh runs, and the size check finds 0 but still leaves the list visible. The screen is blank. After the change, the same response hides rcyview, shows llNoData, and sets nodataTxt to 暂无提现记录 when the first tab is selected. Now take p = 2 with the eight seeded rows already present and a response carrying 5 items. mList grows to 13, updateEmptyView takes the non-empty branch, and the result is the same as before: list visible, placeholder gone.

I move the visibility decision into a small updateEmptyView method. I do not fill in the dead branch inline, because the tab listener also needs to touch the placeholder and two copies of the same logic would drift apart. The handler keeps its existing `rcyview != null` guard around the call. The adapter's notifyDataSetChanged still runs right after, so the ordering of list mutation, visibility and redraw stays as it is.

The hint has to depend on the tab, because the screen has two fixed tabs, 提现 and 充值. A generic "no data" message would not say which kind of record is missing. Right now onTabSelected calls `tab.getPosition()` and throws the value away. I keep that position in a new private field, starting at 0 to match the `getTabAt(0).select()` call that runs before the listener is attached. The listener would never report that first selection, so the field's initial value has to be 0. A small getEmptyHint returns 暂无充值记录 for position 1 and 暂无提现记录 otherwise, so any unexpected position falls back to the first tab's wording.

When the tab changes while the placeholder is visible, I update nodataTxt right away. Otherwise the text would keep naming the previous tab until the next response arrives. I only do this when llNoData is VISIBLE, because updateEmptyView sets the text again every time it shows the page. Touching it while hidden would be harmless but pointless. I do not reset p or clear the list on tab change. Fetching per tab belongs to the request code, which this screen does not issue yet, and the task is only about displaying what is already in mList.

The most important edge case is that hiding rcyview also hides its pull-to-refresh surface. Once the page is empty, the user can no longer pull down on it. That is the usual behavior of an empty-state page, and it is probably why the old code kept the list visible in both branches. But keeping it visible is exactly what keeps the placeholder from ever appearing. Refresh currently only calls completeRefresh and reloads nothing, so losing the pull gesture on an empty page costs nothing today. The seeded eight rows also mean the placeholder never appears before the first real response, which is the right behavior.

Nothing outside this screen changes. The back-button binding and the way other screens open this activity are untouched. The failure path still shows its toast and leaves the list and p alone. Request code 1 still resets p and calls callHttp. kongbaiyeImg keeps whatever image the layout gives it, because I only change the text and the container's visibility.

A test should cover three things. First, a page-1 success with an empty income list leaves llNoData VISIBLE, rcyview GONE, and the first-tab hint text. Second, a later page that adds rows flips the visibility back. Third, selecting the second tab while the placeholder shows changes the text to 暂无充值记录, and selecting it while rows are shown leaves the views alone.

@@ -65,6 +65,11 @@
     boolean loading=true;
     private String day="";
     /**
+     * Position of the selected tab: 0 for 提现, 1 for 充值. Picks the text of the empty-state
+     * page.
+     */
+    private int tabPosition = 0;
+    /**
      * Handed to AccountDetailAdapter and changed in place by onSucceed, which then calls
      * notifyDataSetChanged.
      */
@@ -123,7 +128,11 @@
         xtablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                tab.getPosition();
+                tabPosition = tab.getPosition();
+                // Keeps the empty-state hint in step with the tab while it is on screen.
+                if (llNoData.getVisibility() == View.VISIBLE) {
+                    nodataTxt.setText(getEmptyHint());
+                }
             }
 
             @Override
@@ -181,13 +190,9 @@
                                 rcyview.completeLoadMore();
                             }
 
-                            if (mList.size() == 0) {
-                                rcyview.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                            } else {
-                                rcyview.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.GONE);
-                            }
+                            // An empty result hides the list and shows the empty-state page with
+                            // a hint for the selected tab.
+                            updateEmptyView();
                             // Needed after each change to mList, so that the adapter redraws the
                             // rows from the updated list.
                             adapter.notifyDataSetChanged();
@@ -219,6 +224,25 @@
         }
     };
     /**
+     * Shows the list when mList has rows; otherwise hides it and shows the empty-state page with
+     * the hint for the selected tab.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            nodataTxt.setText(getEmptyHint());
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    private String getEmptyHint() {
+        return tabPosition == 1 ? "暂无充值记录" : "暂无提现记录";
+    }
+
+    /**
      * Takes no View parameter, so its binding calls it without passing the clicked view.
      */
     @OnClick(R.id.ic_back)
